When the alert's remote image can't be loaded, the dialog still keeps the image slot and the gaps around it, so the user sees an unexplained hole and the caller never learns of the failure. A failed image with nothing to draw should take up no space. Callers should be able to supply a substitute picture, or a short text to show in the image's place, and to receive the cause of the failure. A blank image address should count as a failed image without a URL being built from it. Loading images and existing calls should keep working as they do now.

The dialog decides whether there is an image by checking `painter != null`. That check answers whether the caller passed a painter, not whether the painter has anything to draw. For a local resource the two are the same thing, but for a painter from `rememberAsyncImagePainter` they are not. The painter object exists from the first composition and stays non-null after its request has failed.

So a failed request leaves the layout exactly as it was during loading. `Image` still occupies a box 110 dp high, and the painter draws nothing into it. The two spacers also depend on `painter != null`, so they stay as well. Nothing tells the user that a picture was meant to be there.

Take a title "Update", a painter whose request has failed and a description "Details". Under the present conditions, the title is followed by a 16 dp spacer, the empty 110 dp image box and another 16 dp spacer. That puts 142 dp of blank surface between the two texts. Once the failed painter counts as no image, the first spacer and the box disappear, and only the 16 dp spacer before the description remains.

The helper `defaultRemoteImagePainterForImageAlert` hides the failure too. It passes only `model = url` to Coil, so there is no error painter and no error callback, and its own signature offers neither. A caller who wants a substitute picture or wants to report the cause has to abandon the helper and rebuild the 440×440 URL request itself.

Coil already exposes what I need. `AsyncImagePainter` has a `state`, and `AsyncImagePainter.State.Error` says that the request failed. That state also carries an optional painter, which is the error or fallback image if one is configured. The dialog should therefore give up the slot only when the state is `Error` and its `painter` is null. If I checked for `Error` alone, I would throw away a substitute picture that Coil is ready to draw.

I put this check into a small private function, `hasFailedWithoutFallback`, which takes the painter as the dialog received it. A null painter or one of another type gives false, so resource painters behave as before. A custom painter that wraps a Coil painter also gives false, because the cast doesn't look inside it. That case simply keeps today's layout, which I accept.

I considered having the helper return null on failure, since the dialog already understands a null painter. That would change its return type from `Painter` to `Painter?` and break callers that store the result as a `Painter`. It would also do nothing for callers who create a Coil painter themselves and pass it in. Checking in the dialog covers both sources.

The slot must stay while the image is loading. As I understand Coil, a request without an explicit size waits for the painter to be drawn so that it can learn the size. If I showed the image only in the success state, it might never be drawn and therefore never load. Reacting only to `Error` avoids that trap. It does mean that the content below moves up once when a request fails, which I prefer to a permanent hole.

Coil backs `state` with snapshot state, so reading it inside the dialog's content recomposes the layout when the request fails. If the caller later gives the same painter a new URL, Coil should move it back to loading, and the slot returns. The dialog needs no state of its own to remember a failure, and so nothing can go stale.

Collapsing the slot isn't always enough. An alert that has only an image would shrink to an almost empty surface. For that I add `imageErrorText` to the dialog, empty by default because the dialog can't know the user's language or what the picture was about. When the image has failed and the text isn't blank, the text takes the slot, laid out with `alertDescriptionLayout`, which already styles the dialog's body text. It contains no links, so its link callback does nothing.

Both gaps have to follow the same decision as the slot. I derive `visibleImage`, `imageError` and `hasImageSlot` once, next to `buttonsHeight`, and use them in all the conditions. With the title "Update", the description "Details" and the error text "Picture unavailable", the result is title, 16 dp, error text, 16 dp, description. With no title and no error text, a failed image leaves the description with no gap above it, just like an alert that never had an image.

In the helper, `errorPainter` goes to both `error` and `fallback`, because Coil uses the fallback when the model is null. That matters for blank addresses. Today `""` or `"   "` is passed to `buildImageUrl`, and the result is probably a URL that can only fail after a pointless request. I pass a null model instead, which Coil treats as a failed request. A blank address therefore ends in the same `Error` state as a broken one, and `onError` receives the cause in both cases. A non-blank address still produces the same URL arguments.

All the new parameters come last and have defaults, so existing source calls compile unchanged, whether their arguments are positional or named. Modules compiled separately against the old signatures would need recompiling, as with any added Kotlin default parameter. The visible differences for callers who change nothing are that a failed image no longer reserves space, and that a blank address no longer reaches `buildImageUrl`.

Tests should use a fake image loader that fails on demand. They should pin down that the slot exists while loading and disappears after the failure, and that only one 16 dp gap then separates title and description. They should also check that a configured error painter keeps the 110 dp box, that the error text appears only after a failure, and that a plain resource painter is unaffected. For the helper, a blank address should call `onError` without any URL being requested, and a failing address should pass on the loader's own throwable.

@@ -4,6 +4,10 @@
  * description scroll, and the title stays above them. The button row is pinned to the bottom of
  * the rounded surface, and its measured height is fed back through shared state as bottom padding
  * on the content column. That feedback takes one layout pass, then a recomposition.
+ *
+ * A remote image that fails to load and has no error painter of its own doesn't leave an empty
+ * slot behind. An error text takes its place when the caller gives one; otherwise the slot is
+ * dropped together with the gap that belongs to it.
  */
 package app.dialog
 
@@ -35,6 +39,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import compose.paddingAllInt
 import app.image2.ImageUrlBuilder
@@ -50,12 +55,51 @@
 /**
  * Each side is 110 × 4 = 440, so the URL asks for at most 440×440 and passes null as the last
  * builder argument; Coil remembers the painter per call site.
+ *
+ * A blank [imageUrl] names no image, so no URL is built for it. Coil gets a null model instead and
+ * treats that as a failed request.
+ *
+ * @param errorPainter drawn in the image slot when the image can't be loaded or [imageUrl] is
+ *   blank. Without it, [ImageAlertDialog] gives up the slot.
+ * @param onError called with the cause each time a request fails.
  */
 @Composable
-public fun defaultRemoteImagePainterForImageAlert(imageUrl: String): Painter {
-  // request the image at 4x its display size
-  val url = ImageUrlBuilder.buildImageUrl(imageUrl = imageUrl, maxWidth = (imageWidth.value * 4).roundToInt(), maxHeight = (imageHeight.value * 4).roundToInt(), null)
-  return rememberAsyncImagePainter(model = url)
+public fun defaultRemoteImagePainterForImageAlert(
+  imageUrl: String,
+  errorPainter: Painter? = null,
+  onError: (cause: Throwable) -> Unit = {}
+): Painter {
+  val url = if (imageUrl.isBlank()) {
+    null
+  } else {
+    // request the image at 4x its display size
+    ImageUrlBuilder.buildImageUrl(
+      imageUrl = imageUrl,
+      maxWidth = (imageWidth.value * 4).roundToInt(),
+      maxHeight = (imageHeight.value * 4).roundToInt(),
+      null
+    )
+  }
+  return rememberAsyncImagePainter(
+    model = url,
+    error = errorPainter,
+    // for a null model Coil draws the fallback, not the error painter
+    fallback = errorPainter,
+    onError = { state -> onError(state.result.throwable) }
+  )
+}
+
+/**
+ * True once Coil has failed to load [painter] and has nothing to draw in its place. An error state
+ * that carries a painter of its own still fills the slot, and painters that don't come from Coil
+ * never count as failed.
+ *
+ * Coil's state is snapshot-backed, so a composable that calls this recomposes when the request
+ * fails, and again when a new request puts the painter back into loading.
+ */
+private fun hasFailedWithoutFallback(painter: Painter?): Boolean {
+  val state = (painter as? AsyncImagePainter)?.state
+  return state is AsyncImagePainter.State.Error && state.painter == null
 }
 
 @Composable
@@ -63,7 +107,7 @@
                             onDescriptionLinkClick: (index: Int) -> Unit = {}, textButtonText: String = "", secondaryText: String = "",
                             onTextButtonClick: () -> Unit = {}, onCtaClick: () -> Unit = {}, orientation: Orientation = Orientation.HORIZONTAL,
                             onDismiss: () -> Unit = {}, dismissOnBackPress: Boolean = true, dismissOnClickOutside: Boolean = true,
-                            showCloseIcon: Boolean = false) {
+                            showCloseIcon: Boolean = false, imageErrorText: String = "") {
   // With usePlatformDefaultWidth off, the full-width Box below sets the dialog's width, inset by
   // paddingAllInt(48), instead of the platform's default dialog width.
   Dialog(
@@ -83,29 +127,40 @@
       ) {
         // height of the buttons pinned to the bottom, kept free below the content
         val buttonsHeight = remember { mutableStateOf(0.dp) }
+        // A painter that failed with nothing to draw counts as no image, so the slot and its gaps
+        // follow these values and not the painter argument. A painter that is still loading keeps
+        // its slot, because Coil may need to draw it before it can size the request.
+        val imageFailed = hasFailedWithoutFallback(painter)
+        val visibleImage = if (imageFailed) null else painter
+        val imageError = if (imageFailed) imageErrorText else ""
+        val hasImageSlot = visibleImage != null || imageError.isNotBlank()
         // The bottom padding starts at 0 dp, so on the first frame the content can sit under the
         // buttons until onGloballyPositioned stores their height and the column recomposes.
         Column(Modifier.padding(bottom = buttonsHeight.value)) {
           if (title.isNotEmpty()) {
             alertTitleLayout(message = title)
           }
-          // The 16 dp gap appears only when both a title and an image are shown.
-          if (title.isNotEmpty() && painter != null) {
+          // The 16 dp gap appears only when both a title and an image, or the error text standing
+          // in for the image, are shown.
+          if (title.isNotEmpty() && hasImageSlot) {
             Spacer(modifier = Modifier.height(16.dp))
           }
           Column(Modifier.verticalScroll(rememberScrollState())) {
             // fillMaxWidth and then requiredWidth gives a 110 dp image centred in a full-width
             // slot.
-            if (painter != null) {
+            if (visibleImage != null) {
               Image(
-                painter = painter,
+                painter = visibleImage,
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth().requiredWidth(imageWidth).height(imageHeight)
               )
+            } else if (imageError.isNotBlank()) {
+              // The error text is plain text without links, so there is no click to pass on.
+              alertDescriptionLayout(message = AnnotatedString(imageError), onLinkClick = {})
             }
             // For example, a title with a description gets a 16 dp gap, but a description alone
-            // gets none.
-            if ((title.isNotEmpty() || painter != null) && description.isNotEmpty()) {
+            // gets none, even when an image above it has failed without an error text.
+            if ((title.isNotEmpty() || hasImageSlot) && description.isNotEmpty()) {
               Spacer(modifier = Modifier.height(16.dp))
             }
             if (description.isNotEmpty()) {
